The explore list forgets where the user is. When the activity is recreated, for example on rotation or after the process is killed, the restored browser always reopens at the storage root with an empty back history, even if the user was several folders deep. A bookshelf change also resets the list to the root while the back history still holds the folders above the old position, so the label, the list and Back disagree. The browser should stay in the folder being shown through both events, keeping its back history and scroll position, so importing from deep folders is not tiresome.

Today the fragment keeps its whole browsing position in live objects. The list shows whatever `loadDirectory` last handed to the adapter, the label is whatever text was set on `tvExplorePath`, and the way back lives in `folderStack` as snapshots of the formatted label, a copy of the items and a scroll offset. None of this ever reaches a Bundle. Nothing records which directory is on screen, either. `loadDirectory` takes a `File`, sets the label and the items, and drops the directory.

That causes two separate faults. The first is recreation. `ImportFragment` takes the restored `ExploreFragment` back from the fragment manager when one exists, so the instance after a configuration change or process death is new, with a fresh `FolderStack`, and `loadData` unconditionally loads `Environment.getExternalStorageDirectory()`. Suppose a user has walked from the root into Books and then into Novels. After rotation they are at the root, and Back has nothing to pop.

The second fault is in `updateBooks`. It also loads the storage root, but it leaves `folderStack` alone. Take a user who is in the Books folder of /storage/emulated/0 with one snapshot on the stack, the root listing. A `BookshelfChangedEvent` makes the label read the root path and the list show the root. Back then pops the root snapshot and shows the root a second time. `goBack` returns true, so the activity's back handling consumes the press instead of leaving. With deeper stacks it gets worse, because Back walks through parents of a folder the user is no longer in.

Both faults have the same fix: the fragment has to know the directory it is showing and the directories behind each snapshot. I will keep a `currentDirectory` field that `loadDirectory` sets every time, plus two lists that mirror `folderStack` entry by entry: the parent directory path and the scroll offset that went with each push. I need the mirror because a `FileSnapshot` holds only the already formatted label, a file list and a scroll offset. Parsing the path back out of a localised label would be fragile. Nothing here shows a way to iterate `FolderStack`, so I cannot walk it at save time. Keeping my own history beside it leaves `FolderStack` and its callers untouched.

`onFileItemClick` reads the scroll offset once into a local, uses it both for the snapshot and for the offset list, and records `currentDirectory`'s path as the parent. `currentDirectory` is set by every load and by every restore, so it is always set by the time there are items to click. As a fallback I still use the clicked file's parent path. `goBack` pops both lists right after the null check on the popped snapshot, before the view calls that update the label, list and scroll, which could throw into its catch-all. This keeps the lists from drifting out of step with the stack. It then sets `currentDirectory` from the popped path. The scroll-by-difference logic and the return values of `goBack` stay exactly as they are, so `ClickDispatcher` and the activity's back handling see no difference.

For saving I override `onSaveInstanceState` and write four values: the current path, the current scroll offset, the list of parent paths and the list of offsets. I use `putStringArrayList` and `putIntegerArrayList`. These are new keys, so no existing saved data depends on them. Restoring has a timing problem. The Bundle arrives in `onCreate`, but the binding and adapter only exist once `initData` has run, and `loadData` takes no Bundle. So `onCreate` keeps the Bundle in a field, and `loadData` takes it, clears the field, and tries to restore from it before falling back to the root. This probably relies on the base class calling `initData` and then `loadData` during view creation, which the method names suggest but which still has to be checked.

Restoring a snapshot's file list from a Bundle is not reasonable: it could be large, and it would be stale by the time the app comes back. Instead I rebuild each snapshot by listing its saved parent directory again, with the same filter and ordering `loadDirectory` uses. To do that without duplicating code, I move the listing, null-to-empty handling, copying and sorting into a helper that returns the sorted list. I move the label formatting into a second helper. Snapshots rebuilt this way carry exactly the label `onFileItemClick` would have stored, because that label was itself produced by `getString(R.string.file_path, path)`. Rebuilding also means a restored back history reflects files added or removed while the app was away.

Restoring the scroll offset of the current folder needs care. Right after `refreshItems` the RecyclerView has not laid out the new items, so an immediate `scrollBy` may be lost or may measure against the old content. I post a small runnable to the list that reads the offset at that point and scrolls by the difference to the target. This is the same difference approach `goBack` already uses. I use the same helper in `updateBooks`.

`updateBooks` now reloads `currentDirectory`, or the root if nothing has been loaded yet. It reads the offset first and restores it afterwards. In the Books example, the label keeps the Books path, the list is Books re-listed with the filter, the stack still holds the root snapshot, and Back goes to the root once and returns true. That is now correct rather than accidental. The reload still goes through `loadDirectory`, so `onFileChecked` still fires and the host still resets checks after a shelf change. The class header comment says the event reloads the storage root, so I correct it and also mention the saved state.

One edge case needs thought: a fragment that is recreated and then saved again before its view ever loads, which can happen to pages that are not on screen. In that case `currentDirectory` is null. Writing nothing would lose the position on a second recreation. When `currentDirectory` is null and the earlier Bundle is still pending, I copy our four keys across from it. I copy key by key rather than with `putAll`, because the incoming Bundle may carry framework entries I should not duplicate.

The remaining edge cases are smaller. `initData` creates a new `FolderStack`, so it also clears the two lists and `currentDirectory`; otherwise a recreated view would inherit history that no longer matches its stack. If the saved keys are missing, or the two lists differ in length, the restore gives up and the root loads as before. A fresh install or an old saved state therefore behaves as today. A saved folder that has been deleted lists as empty, which matches what `loadDirectory` already does for an unreadable directory through its empty array. Restored offsets come from values we wrote, so unboxing them is safe.

A test should recreate the activity after clicking into a subfolder and check that the label still equals `getString(R.string.file_path, sub.getPath())`. It should then check that `goBack` returns true and shows the root label, and that a second `goBack` returns false. A second test should post a `BookshelfChangedEvent` while in a subfolder and check that the label keeps the subfolder path and that one `goBack` reaches the root. A third should recreate twice in a row without the list ever loading in between, and still land in the subfolder.

@@ -5,7 +5,8 @@
  * before descending, and goBack pops one to restore the path label, items and scroll position.
  * Both list replacements call fileCheckedListener.onFileChecked so the host can reset checks.
  * EventBus registration spans onCreate to onDestroy, and each BookshelfChangedEvent reloads the
- * storage root on the main thread.
+ * folder being shown on the main thread. The shown folder, the parent folders behind folderStack
+ * and their scroll offsets are saved with the instance state and rebuilt by listing them again.
  */
 package lqbo.slin.superrd.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,18 @@
     public FolderStack folderStack;
     public final static int DEFAULT_VALUE = 0;
 
+    private static final String KEY_CURRENT_DIRECTORY = "explore_current_directory";
+    private static final String KEY_CURRENT_OFFSET = "explore_current_offset";
+    private static final String KEY_HISTORY_PATHS = "explore_history_paths";
+    private static final String KEY_HISTORY_OFFSETS = "explore_history_offsets";
+
+    // Mirrors folderStack entry by entry, since a snapshot keeps only the formatted label and the
+    // parent directory is needed again to save and rebuild the stack.
+    private final ArrayList<String> directoryHistory = new ArrayList<>();
+    private final ArrayList<Integer> offsetHistory = new ArrayList<>();
+    private File currentDirectory;
+    private Bundle restoredState;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentExploreBookBinding.inflate(inflater,container,false);
@@ -54,6 +68,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         folderStack = new FolderStack();
+        directoryHistory.clear();
+        offsetHistory.clear();
+        currentDirectory = null;
         adapter = new LocalFileAdapter();
         binding.listExploreBooks.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listExploreBooks.setAdapter(adapter);
@@ -61,8 +78,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBooks(BookshelfChangedEvent event) {
-        loadDirectory(Environment.getExternalStorageDirectory());
-
+        // Reloads the folder being shown rather than the storage root, so the label, the list and
+        // folderStack keep describing the same place.
+        File directory = currentDirectory != null ? currentDirectory
+                : Environment.getExternalStorageDirectory();
+        int offset = binding.listExploreBooks.computeVerticalScrollOffset();
+        loadDirectory(directory);
+        restoreScrollOffset(offset);
     }
 
     @Override
@@ -73,6 +95,11 @@
 
     @Override
     public void loadData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreBrowsingState(state)) {
+            return;
+        }
         loadDirectory(Environment.getExternalStorageDirectory());
     }
 
@@ -89,6 +116,11 @@
             if (snapshot == null) {
                 return false;
             }
+            if (!directoryHistory.isEmpty()) {
+                int last = directoryHistory.size() - 1;
+                currentDirectory = new File(directoryHistory.remove(last));
+                offsetHistory.remove(last);
+            }
             binding.tvExplorePath.setText(snapshot.filePath);
             adapter.refreshItems(snapshot.files);
             binding.listExploreBooks.scrollBy(0, (snapshot.scrollOffset - currentOffset));
@@ -111,8 +143,13 @@
         if (file.isDirectory()) {
             // The label is saved as already formatted, and the items are copied into a new list,
             // so later adapter refreshes cannot change the snapshot.
+            int offset = binding.listExploreBooks.computeVerticalScrollOffset();
             folderStack.push(new FolderStack.FileSnapshot(binding.tvExplorePath.getText().toString(),
-                    new ArrayList<File>(adapter.items), binding.listExploreBooks.computeVerticalScrollOffset()));
+                    new ArrayList<File>(adapter.items), offset));
+            // The parent is recorded alongside the snapshot so the stack can be saved and rebuilt.
+            directoryHistory.add(currentDirectory != null ? currentDirectory.getPath()
+                    : file.getParent());
+            offsetHistory.add(offset);
             loadDirectory(file);
         } else {
             adapter.toggleChecked(position);
@@ -126,7 +163,19 @@
     }
 
     public final void loadDirectory(File directory) {
-        binding.tvExplorePath.setText(getString(R.string.file_path, directory.getPath()));
+        currentDirectory = directory;
+        binding.tvExplorePath.setText(formatPath(directory));
+        adapter.refreshItems(listVisibleFiles(directory));
+        if (fileCheckedListener != null) {
+            fileCheckedListener.onFileChecked();
+        }
+    }
+
+    private String formatPath(File directory) {
+        return getString(R.string.file_path, directory.getPath());
+    }
+
+    private List<File> listVisibleFiles(File directory) {
         // listFiles returns null for a non-directory or an I/O error; the empty array then clears
         // the list instead of throwing.
         File[] files = directory.listFiles(new VisibleFileFilter());
@@ -136,10 +185,41 @@
         // Copied out of the fixed-size Arrays.asList view, so the adapter can remove deleted rows.
         List<File> fileList = new ArrayList<>(Arrays.asList(files));
         Collections.sort(fileList, new FileOrderComparator());
-        adapter.refreshItems(fileList);
-        if (fileCheckedListener != null) {
-            fileCheckedListener.onFileChecked();
-        }
+        return fileList;
+    }
+
+    /**
+     * Rebuilds folderStack from the saved parent paths by listing each again, then opens the saved
+     * folder. Returns false when a saved key is missing or the two lists differ in length.
+     */
+    private boolean restoreBrowsingState(Bundle state) {
+        String currentPath = state.getString(KEY_CURRENT_DIRECTORY);
+        ArrayList<String> paths = state.getStringArrayList(KEY_HISTORY_PATHS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(KEY_HISTORY_OFFSETS);
+        if (currentPath == null || paths == null || offsets == null || paths.size() != offsets.size()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File parent = new File(paths.get(i));
+            folderStack.push(new FolderStack.FileSnapshot(formatPath(parent), listVisibleFiles(parent),
+                    offsets.get(i)));
+            directoryHistory.add(paths.get(i));
+            offsetHistory.add(offsets.get(i));
+        }
+        loadDirectory(new File(currentPath));
+        restoreScrollOffset(state.getInt(KEY_CURRENT_OFFSET, DEFAULT_VALUE));
+        return true;
+    }
+
+    // Runs after the next layout pass, since the new items are not measured right after a refresh.
+    private void restoreScrollOffset(final int targetOffset) {
+        binding.listExploreBooks.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = binding.listExploreBooks.computeVerticalScrollOffset();
+                binding.listExploreBooks.scrollBy(0, targetOffset - current);
+            }
+        });
     }
 
 
@@ -195,6 +275,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until loadData runs, since the list and its adapter are created after onCreate.
+        restoredState = savedInstanceState;
         // Paired with the unregister in onDestroy, so updateBooks receives events only between the
         // two calls.
         EventBus.getDefault().register(this);
@@ -205,4 +287,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory == null) {
+            // The list was never loaded since the last restore; pass the earlier state on so a
+            // second recreation does not fall back to the storage root.
+            if (restoredState != null) {
+                copyBrowsingState(restoredState, outState);
+            }
+            return;
+        }
+        outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory.getPath());
+        outState.putInt(KEY_CURRENT_OFFSET, binding.listExploreBooks.computeVerticalScrollOffset());
+        outState.putStringArrayList(KEY_HISTORY_PATHS, new ArrayList<>(directoryHistory));
+        outState.putIntegerArrayList(KEY_HISTORY_OFFSETS, new ArrayList<>(offsetHistory));
+    }
+
+    private static void copyBrowsingState(Bundle from, Bundle to) {
+        to.putString(KEY_CURRENT_DIRECTORY, from.getString(KEY_CURRENT_DIRECTORY));
+        to.putInt(KEY_CURRENT_OFFSET, from.getInt(KEY_CURRENT_OFFSET, DEFAULT_VALUE));
+        to.putStringArrayList(KEY_HISTORY_PATHS, from.getStringArrayList(KEY_HISTORY_PATHS));
+        to.putIntegerArrayList(KEY_HISTORY_OFFSETS, from.getIntegerArrayList(KEY_HISTORY_OFFSETS));
+    }
+
 }
